The selection and binding code in MediaSelectionAdapter repeats itself. Selecting by path, selecting by position and tapping a row each update the selected path and redraw on their own, so a later change to how selection works could easily miss one of them. The bind method also mixes image loading, highlight colour and tap handling in one long body. Please give selection a single route and make binding short enough to read at a glance. Nothing should change for callers or users: same thumbnails, same colours, same callback position and order, and same failures for bad input.

The rule for changing the selection is short: store the path in currentPath, then call notifyDataSetChanged(). The present code writes that pair out three times. setSelection(path: String) has it, setSelection(pos: Int) has it after looking up mediaList!![pos], and the click listener in onBindViewHolder has it again before it calls the listener. All three agree today, so there is no wrong behaviour to fix. The weakness is that three copies have to be kept in agreement by hand.

The second problem is the shape of onBindViewHolder. It builds a RequestOptions in a var that is never reassigned, runs a Glide request, chooses between two card colours with an if/else whose branches both call setCardBackgroundColor, and finally installs the click listener. A reader who only wants to know what a tap does has to get past the image loading first. The only thing these steps really share is the path for the row.

For selection, the natural home is the existing setSelection(path: String), because it already contains exactly the pair that the other two places repeat. The overload that takes a position becomes a lookup followed by a call to it, and the click listener calls it with the path captured for the row. A new private helper would also work, but then setSelection(path: String) would be nothing more than a wrapper around it. Overload resolution is not a concern, since one overload takes a String and the other an Int.

For binding, I split by what each piece needs to know. Loading the image needs only the path and the holder's own imageView, so it moves into MediaSelectionViewHolder as showThumbnail. The colour depends on currentPath and cliqUser, which belong to the adapter. The holder is a nested class rather than an inner one and cannot reach them, so that choice stays in the adapter as a private cardColorFor. I prefer this to giving the holder one large bind method, which would need the path, a colour and a click callback passed in and would merely move the long body elsewhere.

Order matters inside the tap handler. At present the highlight state is updated and the redraw is requested before listener?.onMediaClick(position) runs, and that has to remain so, because a listener may call back into the adapter and expect the tapped item to be selected already. Since setSelection(path) does both steps before it returns, the callback still comes last. The position passed to it is still the one captured at bind time. I am deliberately not replacing it with a position looked up at the moment of the tap, because that could report a different number after the list changes.

Take a list holding "/a.jpg" and "/b.jpg", with "/a.jpg" selected, and a tap on the second row. The present handler sets currentPath to "/b.jpg", calls notifyDataSetChanged() and then reports position 1. With the new handler, setSelection("/b.jpg") makes the same assignment and the same call, and position 1 is reported afterwards. On the next bind, cardColorFor("/a.jpg") returns Color.TRANSPARENT and cardColorFor("/b.jpg") returns the parsed result of getAppColor(cliqUser), which are the colours the if/else gives those two rows now.

Bad input needs a check too. With the same two items, setSelection(5) fails today on the lookup, before currentPath is assigned and before any redraw. In the new form mediaList!![pos] is the argument of the inner call, so it is evaluated first and fails in the same way, leaving the previous selection in place. A null mediaList still fails at the !! operator. The comment above that line, which warns about both cases, therefore stays true.

The Glide request keeps its parts: the same File source, centre cropping, the 0.5f thumbnail and the same target view. The options move from a local var straight into the apply call. I considered holding one RequestOptions for the whole adapter, but that raises a question about sharing a mutable object in return for a very small saving. One instance per bind, as now, is simpler to reason about.

The colour helper keeps one detail of the present branches: getAppColor and Color.parseColor run only for a matching path. Computing both colours up front would call them for every row, and a colour string that cannot be parsed would then fail even when nothing is selected. The helper also runs after the thumbnail request, just as the if/else does.

On visibility, parent and imageView stay as they are on the holder, since other code may read them. showThumbnail is internal, because a private member of a nested class cannot be called from the enclosing class in Kotlin, and there is no reason to offer it outside the module. I also drop the redundant MediaSelectionAdapter qualifier from the two override signatures and the repeated type argument on findViewById. Both resolve to the same types without them.

A test should pin down behaviour rather than structure. Selecting by path, by position and by tapping should each leave exactly the rows with the matching path highlighted, including both copies when a path occurs twice. A tap should notify the listener once with the bound position, and only after the selection has changed. An out-of-range position should throw and leave the earlier highlight alone. Because the holder works with real views, these checks probably need an instrumented or Robolectric environment.

@@ -39,6 +39,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights [path] and redraws every row. Tapping a row and selecting by position both go
+     * through here, so the selection is changed in one place only.
+     */
     fun setSelection(path: String) {
         currentPath = path
         notifyDataSetChanged()
@@ -46,8 +50,7 @@
 
     fun setSelection(pos: Int) {
         // Throws if mediaList is null or pos is out of range.
-        currentPath = mediaList!![pos]
-        notifyDataSetChanged()
+        setSelection(mediaList!![pos])
     }
 
     fun setMediaSelection(listener: OnMediaClickListener?) {
@@ -56,35 +59,33 @@
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaSelectionAdapter.MediaSelectionViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaSelectionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cliq_item_media_selection, parent, false)
         return MediaSelectionViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MediaSelectionAdapter.MediaSelectionViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MediaSelectionViewHolder, position: Int) {
         val path = mediaList!![position]
-        var options : RequestOptions = RequestOptions()
-            .centerCrop()
-
-        Glide.with(holder.imageView.context)
-            .load(File(path))
-            .apply(options)
-            .thumbnail(0.5f)
-            .into(holder.imageView)
-
-        if (path == currentPath) {
-            holder.parent.setCardBackgroundColor(Color.parseColor(getAppColor(cliqUser)))
-        } else {
-            holder.parent.setCardBackgroundColor(Color.TRANSPARENT)
-        }
-
+        holder.showThumbnail(path)
+        holder.parent.setCardBackgroundColor(cardColorFor(path))
         holder.itemView.setOnClickListener {
-            currentPath = path
-            notifyDataSetChanged()
+            setSelection(path)
             // Reports the position captured when this row was last bound, after the highlight has
             // already moved to the tapped path.
             listener?.onMediaClick(position)
+        }
+    }
+
+    /**
+     * The app color for the selected path and transparent for any other. The app color is looked
+     * up and parsed only when the path matches.
+     */
+    private fun cardColorFor(path: String): Int {
+        return if (path == currentPath) {
+            Color.parseColor(getAppColor(cliqUser))
+        } else {
+            Color.TRANSPARENT
         }
     }
 
@@ -97,6 +98,18 @@
          * The inflated layout's root view must be a CardView, or this cast throws.
          */
         var parent = v as CardView
-        var imageView: ImageView = v.findViewById<ImageView>(R.id.media_imageview)
+        var imageView: ImageView = v.findViewById(R.id.media_imageview)
+
+        /**
+         * Loads the file at [path] into imageView, center-cropped, with a lower-resolution
+         * version requested alongside the full one.
+         */
+        internal fun showThumbnail(path: String) {
+            Glide.with(imageView.context)
+                .load(File(path))
+                .apply(RequestOptions().centerCrop())
+                .thumbnail(0.5f)
+                .into(imageView)
+        }
     }
 }
